When a requestaggregate runs with an incomplete context, the values its requests need but nobody supplied are silently left out of what goes to the executor. The caller cannot tell that anything is lacking, and the aggregate is sent anyway. We want callers to be able to ask which context keys an aggregate still lacks, given their context plus the global one. We also want an opt-in way to run an aggregate that refuses, before anything is sent, with an IllegalStateException naming the aggregate and the missing keys. Running without the option, and the context values handed over today, must stay as they are.

requestaggregateContextToJson does two jobs in one chain. It first works out which keys the aggregate reads: the params of every node's request plus the keys used by the node context expressions, minus the keys that nodes compute themselves. It then looks each key up in the global context plus the caller's context and drops every key whose value is null. The key set exists only inside that chain, so by the time the map comes back, a key that was needed but absent looks the same as one that was never needed. executeAggregate passes this map straight to the executor, so it has nothing to base a complaint on.

Take an aggregate 'visit' with one node whose request takes client_id and route_id, and a context that holds client_id = 7 while neither context holds route_id. At present the map is {client_id=7} and the executor is called with it. With my change the map is still {client_id=7}, but the new query answers {route_id}, and a strict run stops with "requestaggregate 'visit': no context values for route_id". If the context also holds route_id = 3, the map has both entries, the query answers an empty set, and the strict run goes on to the executor as a plain one does.

I want a single definition of which keys an aggregate reads, so I split the first half of the chain into a private contextKeys and let both the map and the missing-key query build on it. The alternative of having executeAggregate compare the returned map with a second list of keys would mean repeating the node traversal and the computed-key rule, and the two copies could drift apart. Another option is to keep the nulls in the map and let callers look for them, but that changes what the executor receives, and RequestContainerManagerImpl also calls requestaggregateContextToJson and relies on its present result. So the map keeps its signature, its filtering and the order of its keys.

The refusal has to be optional. A request may well have params that are legitimately empty, and nothing in these lines tells a mandatory param from an optional one; the current behaviour of dropping nulls probably serves exactly those cases. Making every absent value an error would break runs that work today. I therefore add a trailing requireContext parameter to executeAggregate that defaults to false, so existing calls with three arguments compile and behave as before. Callers who can tolerate some gaps but not others can use missingContextKeys directly and decide for themselves.

For the failure I follow what executeAggregate already does when there is no executor: an IllegalStateException whose text starts with the word requestaggregate and the aggregate's code. The standard check function gives that type. The executor test stays first, so a manager without one reports the same thing with or without the option. The context check comes next, before the request map is built and before the switch to bgDispatcher, so nothing is sent when it fails. The message carries key names only, never values, since context values may be user data.

Some edges follow from the shared key set. A key that any node computes is excluded for the whole tree, so it is neither in the map nor reported as missing, even if another node reads it too; I keep that rule rather than reinterpret it here. Missing means null, the same condition the map uses to drop an entry, so an empty string counts as present. In a strict run the config is walked twice, once for the check and once for the map, which I accept for the sake of simple functions; the default run still walks it once.

Tests should pin down that a missing param is reported, that a value found only in the global context is not, and that a computed key never appears. For executeAggregate, a strict run with a gap should throw with the key in the message and leave a fake executor uncalled, while the same run without the option should still reach it with the reduced map.

@@ -34,11 +34,10 @@
     fun getConfig(code: String): List<ConfigRequestaggregateNode> =
         configExtracter.getConfig(code) as List<ConfigRequestaggregateNode>
 
-    /** Values of the context that the aggregate's requests and expressions read, but for those its nodes compute */
-    fun requestaggregateContextToJson(code: String, context: MpContext): Map<String, Any?> {
+    /** Keys of the context that the aggregate's requests and expressions read, but for those its nodes compute */
+    private fun contextKeys(code: String): Set<String> {
         val nodes = getConfig(code).allChildrenRecursive().toList()
         val computed = nodes.flatMap { it.context.keys }.toSet()
-        val fullContext = globalContext + context
         return nodes
             .flatMap { node ->
                 requestManager.getParamsForRequest(requestManager.getConfig(node.request)) +
@@ -46,17 +45,46 @@
             }
             .filter { it !in computed }
             .toSet()
+    }
+
+    /**
+     * Values of the context that the aggregate's requests and expressions read, but for those its nodes compute;
+     * keys without a value are left out, [missingContextKeys] tells which
+     */
+    fun requestaggregateContextToJson(code: String, context: MpContext): Map<String, Any?> {
+        val fullContext = globalContext + context
+        return contextKeys(code)
             .associateWith { fullContext[it] }
             .filterValues { it != null }
+    }
+
+    /** Keys that the aggregate reads, but that have a value neither in [context] nor in the global context */
+    fun missingContextKeys(code: String, context: MpContext): Set<String> {
+        val fullContext = globalContext + context
+        return contextKeys(code)
+            .filter { fullContext[it] == null }
+            .toSet()
     }
 }
 
 /**
  * Runs the requestaggregate [code] through the manager's executor and writes the answer (`{"<table>": [rows…], …}`)
  * into its tables
+ *
+ * With [requireContext] an aggregate that lacks context values is not sent: the call fails with an
+ * [IllegalStateException] that names the missing keys. Without it such keys are just left out of the request
  */
-suspend fun executeAggregate(manager: RequestaggregateConfigManager, code: String, context: MpContext) {
+suspend fun executeAggregate(
+    manager: RequestaggregateConfigManager,
+    code: String,
+    context: MpContext,
+    requireContext: Boolean = false,
+) {
     val executor = manager.executor.orElseThrow { IllegalStateException("requestaggregate '$code': no executor") }
+    if (requireContext) {
+        val missing = manager.missingContextKeys(code, context)
+        check(missing.isEmpty()) { "requestaggregate '$code': no context values for ${missing.joinToString()}" }
+    }
     val request = manager.requestaggregateContextToJson(code, context)
     withContext(manager.bgDispatcher) {
         val response = executor.requestaggregate(code, request) as BufferedSource
